The password login, SMS login and registration calls only save the login when the caller passes a listener. The same holds for the current-user fetch and the profile edit, which only update the stored user info when there is one. Without a listener the request still goes out, but a successful answer is dropped and nothing is stored. That rules out fire-and-forget uses such as a silent re-login or a background profile refresh. These calls should do their local bookkeeping whether or not a listener is given, and notify the listener only when one exists. Callers that pass listeners should see no difference.

Each of these five calls opens its result callback by returning early when the listener is null. In loginByPwd there is even a comment saying so: a caller with no listener gets nothing saved, even when the login succeeds. loginBySms and register start with the same `if (listener == null) return;`. The callback in getCurrentUserInfo starts that way, and so does the one in doEditInfo. The guard sits in front of everything, so it blocks more than the listener calls. It also blocks the saveLoginInfo call, the currentUserNick assignment, the contact map entry and the background database write. It blocks saveCurrentUserInfo and the MyApplication.currentUserInfo assignment too.

The cause is simple: one guard does two jobs. It keeps the listener calls from throwing, and as a side effect it turns the whole call into a no-op for anyone who does not care about the answer. The network request itself is still made, because the guard only runs once the response arrives. So a null listener today costs a round trip and changes nothing.

I want the guard to protect only the listener calls. Everything the callback does to stored state should run on every result, and each place that reports to the listener should check the listener first. That pattern already exists in verflyRegisterSms, isUserExist and getShareThumbMoneyUrl. Each of those checks `listener != null` inside each branch instead of returning up front. Following the file's own convention keeps the change small and easy to read.

I considered two other routes. One is separate "refresh" variants of the login and user-info calls with no listener parameter. That would copy the Gson parsing, the UserInfoModel parsing and the contact-map logic into second methods, and those could drift apart. The other is to leave the code alone and make callers pass an empty listener. That works, but it hides an implicit contract that nothing in the signatures states. Moving the checks keeps one code path per endpoint and makes a null listener mean simply "nobody to tell".

Order matters here, and I keep it exactly as it is. In the three login-style calls, saveLoginInfo still runs before the listener, so a listener can still read the stored login. In getCurrentUserInfo and doEditInfo the listener still runs before saveCurrentUserInfo and the MyApplication.currentUserInfo assignment. Code inside those listeners therefore still sees the previous user, as their comments already say. Every call site in the program passes an anonymous listener today, so nothing changes for any of them. The only change in behaviour is for a null listener.

Take an example. Suppose loginByPwd("13800000000", "pw", null) gets a successful response. Today the callback returns at once, and SharedPreUtil never hears about the login. With the new lines, the data is parsed into a LoginInfoModel and saved under "13800000000", and then nothing else happens. Now take getCurrentUserInfo(null) with a successful response whose user has a nickname and an hx ID. Today nothing happens. Afterwards, currentUserNick is set and the contact map gets an EaseUser for that hx ID. The AsyncTask writes it to the user table, and the stored user info and MyApplication.currentUserInfo are replaced. With a real listener, both examples behave as they do now.

The failure paths need the same care. When the server reports failure and there is no listener, nothing should happen: no save and no exception. A data string that is not a JSON object is also a failure. In getCurrentUserInfo and doEditInfo that case still returns before anything is stored, so the stored user stays as it was. The jsonErr message is passed on only when a listener exists. With a null listener in the login calls, a null data string becomes the text "null" as before. Gson reads that as a null model, and that null gets saved, just as it would be with a listener present. I am not changing that.

The comments have to follow the code. The loginByPwd comment about a listener-less caller getting nothing saved becomes false, so I replace it with one that says the login is saved either way. In getCurrentUserInfo I add a short note that the updates run without a listener. The comments about listener-before-store ordering stay true, and I keep them. The class header says successful logins and registration save login info, and that fetching or editing the user stores it. It does not tie that storing to listeners, so it needs no change.

There is one thing I still have to check. SharedPreUtil.saveLoginInfo and saveCurrentUserInfo are probably safe to call from whatever thread delivers these callbacks. That is already the case today whenever a listener is passed, so moving the checks adds no new threading.

A test should stub the request helper to return success, call each of the five methods with a null listener, and confirm the stored login or user info is updated. For getCurrentUserInfo it should also confirm that an hx ID leads to a contact map entry. A second group should feed failure results and non-object data with a null listener, then confirm no exception and no change to storage. A third should pass a recording listener and check that it gets the same message-and-object pairs as before. Its checks should also show the login saved before the listener runs, and the user info replaced after it.

@@ -60,9 +60,8 @@
         httpPostQueryStr("login/mobile", map, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel result, JSONObject jobj) {
-                // Returning before the success branch means a caller with no listener also gets
-                // nothing saved, even when the login succeeds.
-                if (listener == null) return;
+                // A successful login is saved whether or not a listener is given, so a caller can
+                // log in silently; the listener, when present, is told afterwards.
                 if (result.isSuccess()){
                     Gson gson = new Gson();
                     Type objectType = new TypeToken<LoginInfoModel>() {}.getType();
@@ -70,10 +69,10 @@
                     // reads as a null model rather than throwing.
                     LoginInfoModel lim = gson.fromJson(String.valueOf(result.getDataJsonStr()), objectType);
                     SharedPreUtil.getInstance().saveLoginInfo(phone, lim);
-                    listener.onResult(null, lim);
-                }
-                else {
-                    listener.onResult(result.getMessage(),null);
+                    if (listener != null) listener.onResult(null, lim);
+                }
+                else {
+                    if (listener != null) listener.onResult(result.getMessage(),null);
                 }
             }
         });
@@ -89,16 +88,15 @@
         httpPostQueryStr("login/sms", map, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel result, JSONObject jobj) {
-                if (listener == null) return;
                 if (result.isSuccess()){
                     Gson gson = new Gson();
                     Type objectType = new TypeToken<LoginInfoModel>() {}.getType();
                     LoginInfoModel lim = gson.fromJson(String.valueOf(result.getDataJsonStr()), objectType);
                     SharedPreUtil.getInstance().saveLoginInfo(phone, lim);
-                    listener.onResult(null, lim);
-                }
-                else {
-                    listener.onResult(result.getMessage(),null);
+                    if (listener != null) listener.onResult(null, lim);
+                }
+                else {
+                    if (listener != null) listener.onResult(result.getMessage(),null);
                 }
             }
         });
@@ -134,16 +132,15 @@
         httpPostQueryStr("register/register", map, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel result, JSONObject jobj) {
-                if (listener == null) return;
                 if (result.isSuccess()){
                     Gson gson = new Gson();
                     Type objectType = new TypeToken<LoginInfoModel>() {}.getType();
                     LoginInfoModel lim = gson.fromJson(String.valueOf(result.getDataJsonStr()), objectType);
                     SharedPreUtil.getInstance().saveLoginInfo(phone, lim);
-                    listener.onResult(null, lim);
-                }
-                else {
-                    listener.onResult(result.getMessage(),null);
+                    if (listener != null) listener.onResult(null, lim);
+                }
+                else {
+                    if (listener != null) listener.onResult(result.getMessage(),null);
                 }
             }
         });
@@ -192,7 +189,8 @@
         httpGet("user/current", null, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel result, JSONObject jobj) {
-                if (listener == null) return;
+                // The nickname, contact entry and stored user are refreshed even without a
+                // listener, so the fetch can also serve as a silent background refresh.
                 if (result.isSuccess()) {
                     UserInfoModel ui = null;
                     try {
@@ -227,17 +225,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Data that is no JSON object is a failure, and the stored info stays.
-                        listener.onResult(ResultModel.jsonErr().getMessage(), null);
+                        if (listener != null) listener.onResult(ResultModel.jsonErr().getMessage(), null);
                         return;
                     }
-                    // The listener runs before the stored copy and MyApplication.currentUserInfo
-                    // are replaced, so code inside the listener that reads them still sees the
-                    // previous user.
-                    listener.onResult(null, ui);
+                    // The listener, when given, runs before the stored copy and
+                    // MyApplication.currentUserInfo are replaced, so code inside the listener that
+                    // reads them still sees the previous user.
+                    if (listener != null) listener.onResult(null, ui);
                     SharedPreUtil.getInstance().saveCurrentUserInfo(ui);
                     MyApplication.currentUserInfo = ui;
                 } else {
-                    listener.onResult(result.getMessage(),null);
+                    if (listener != null) listener.onResult(result.getMessage(),null);
                 }
             }
         });
@@ -494,7 +492,6 @@
         httpPostQueryStrAndFiles("user/profile", map, "avatar", liFiles, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel result, JSONObject jobj) {
-                if (listener == null) return;
                 if (result.isSuccess()) {
                     UserInfoModel ui = null;
                     try {
@@ -502,17 +499,17 @@
                     }
                     catch (JSONException j){
                         j.printStackTrace();
-                        listener.onResult(ResultModel.jsonErr().getMessage(), null);
+                        if (listener != null) listener.onResult(ResultModel.jsonErr().getMessage(), null);
                         return;
                     }
-                    // As with the current-user fetch, the listener runs before the stored user
-                    // info is replaced.
-                    listener.onResult(null,ui);
+                    // As with the current-user fetch, the listener, when given, runs before the
+                    // stored user info is replaced; the info is replaced either way.
+                    if (listener != null) listener.onResult(null,ui);
                     SharedPreUtil.getInstance().saveCurrentUserInfo(ui);
                     MyApplication.currentUserInfo = ui;
                 }
                 else {
-                    listener.onResult(result.getMessage(), null);
+                    if (listener != null) listener.onResult(result.getMessage(), null);
                 }
             }
         });
